The terms-of-service screen has no answer when the stream of consent states or the stream of save states ends with an error: the failure goes unhandled, which can take the app down. A failed consent stream should give the same failure view as a failed fetch. A save that is interrupted this way should bring the save button back and show the existing hard-error message. Reloading, including after a successful login, or saving again must then work without leaving the screen. The cause should stay available in the device log.

The fragment listens to two streams from the view model, `observeTosState()` and `observeSaveState()`. Both are subscribed in `onViewCreated` with a single argument, `::renderTosState` and `::renderSaveState`. In RxJava 2, a subscriber without an error consumer does not ignore an error. It wraps the error in `OnErrorNotImplementedException` and passes it to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

The screen does have a vocabulary for failure, but only for failures that arrive as values. `TosFetchFailed` hides the consents and shows the `legalBinding` content group, and `TosOneShotOnce` shows `tos_hard_error` when `consume()` returns true. An exception that travels through the stream itself never reaches either branch. The view model probably converts the expected network errors into states, so what remains is the unexpected kind. Those are the errors where a crash on a settings screen is hardest to justify.

Adding an error consumer is necessary but not sufficient. An RxJava stream is finished once it signals an error, so the subscription that rendered states is dead from then on. If I only showed the failure view, `onReloadRequested` would still call `viewModel.reload()`, but nobody would be listening for the result. The user would press the button and see nothing change. The same holds for saving: `viewModel.saveTos()` would run without any progress or outcome on screen. The fragment therefore has to subscribe again before it asks for more work.

I considered `retry()` on the streams, since it would resubscribe without any bookkeeping. It resubscribes immediately, however, so a source that fails every time would loop, and the user would never learn that anything went wrong. Tying the new subscription to an explicit reload or save gives one attempt per user action. It also keeps the failure visible in between.

To do this I move each subscription into its own function, `subscribeToTosState` and `subscribeToSaveState`, which `onViewCreated` calls in the present order. Two flags, `tosStateStreamFailed` and `saveStateStreamFailed`, record that a stream ended with an error. Each subscribe function clears its flag before subscribing, and the matching error handler sets it. Clearing first matters if a scheduler runs synchronously, as test schedulers often do, because an error raised during `subscribe` must leave the flag set.

For the fetch stream, the handler shows what the `TosFetchFailed` branch shows today. I extract those four visibility calls into `showTosFailure`, so that the branch and the handler cannot drift apart. Take a stream that emits an `IllegalStateException` while loading. At present nothing in the fragment handles it and it goes to the global hook. With the handler in place, `tosGroup`, `tosProgressBar` and `saveButton` are hidden, the content group appears, and the next reload subscribes afresh before calling `viewModel.reload()`.

The save stream needs more care, because it can fail when no save is under way. It is subscribed as soon as the view exists, possibly while the consents are still loading. Showing the save button and a hard-error message at that moment would be wrong, since the user has not asked to save anything. I therefore track `saveInProgress`. It becomes true in `onSaveRequested`, and after that it follows the rendered state: true for `TosOneShotAgain`, which shows the progress bar, and false for the other three.

Setting the flag in both places is deliberate. The press itself must count, because the stream may fail before it has emitted `TosOneShotAgain`. The rendered state must count too, because a recreated fragment can receive an in-progress state for a save that an earlier instance started. Without that second source, the failure would leave the progress bar on screen for good.

As an example, suppose the user saves, `TosOneShotAgain` is rendered, and the stream then ends with an error. Under the present lines the error is unhandled, and even if the app survived, the button would stay invisible. With the change, `onSaveStateError` finds `saveInProgress` true, hides the progress bar, shows the button and displays `tos_hard_error`. If the same error arrives before any save, it is logged and the views are left alone. The next press then subscribes again before calling `saveTos()`.

The existing branches of `renderSaveState` keep their results. `TosOneShotOnce` and `TosOneShotLast` make the same pair of visibility calls, so both can use `showSaveButton`, and the two snackbars share `showSaveMessage`. I leave the visibility calls in `TosOneShotLater` as they are, because they use `setVisibleOrInvisible` for the button and run in a different order. The one-time `consume()` checks also stay where they are, so a message that has been consumed is not repeated when a new subscription replays an old state.

The login path needs the same treatment. On `RESULT_OK`, `onActivityResult` calls `viewModel.reload()` directly, which would bypass the new subscription if the fetch stream had died while login was open. Routing it through `onReloadRequested` covers that case and does exactly what happens today when the stream is healthy. Click listeners elsewhere in the program call `onSaveRequested` and `onReloadRequested` by name, so both keep their names and signatures.

There is one trade-off to accept. RxJava also sends an exception thrown by the value consumer to the error consumer, so a bug inside `renderTosState` or `renderSaveState` would no longer crash. It would appear as a failed screen or a failed save instead. For that reason I log the throwable with `Log.e` in both handlers. Swallowing it silently would make such a bug very hard to trace. RxJava still rethrows fatal virtual machine errors raised in a consumer, so those are not hidden.

The renewed subscriptions join the same `disposables` container, so they end with the view like the first ones. Its comment says that it holds the subscriptions made in `onViewCreated`, which stops being accurate, so I correct it. What I still have to check is how the view model's streams behave for a second subscriber. If one of them is a subject that has already ended with an error, it will deliver that error again. The result is the failure view or message once per attempt, not a loop.

Tests should drive a fake view model whose streams can fail. They should pin down that a fetch stream error shows the content group, and that a reload, from either the button or a successful login, renders the states of a new stream. For saving, one case should fail after `TosOneShotAgain` and expect the button and the message, and another should fail before any save and expect neither. A final case should confirm that reloading with a healthy stream does not subscribe a second time, since that would render every state twice.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -97,10 +98,28 @@
     }
 
     /**
-     * Holds every subscription made in onViewCreated. clear() in onDestroyView disposes them but
-     * leaves the container usable when the view is created again.
+     * Holds every subscription of the current view: those made in onViewCreated and those that
+     * later replace a failed state stream. clear() in onDestroyView disposes them but leaves the
+     * container usable when the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True after the fetch stream has ended with an error. Nothing renders fetch states until
+     * subscribeToTosState is called again, which the next reload does.
+     */
+    private var tosStateStreamFailed = false
+
+    /**
+     * The same for the save stream; the next save request subscribes again.
+     */
+    private var saveStateStreamFailed = false
+
+    /**
+     * True from a save request, or from a rendered in-progress state, until another save state is
+     * rendered. It tells whether a failure of the save stream interrupts a save.
+     */
+    private var saveInProgress = false
 
     override fun onResume() {
         super.onResume()
@@ -144,19 +163,8 @@
             restoreGeneralCondition(isChecked)
         }
 
-        // Subscription work runs on the background scheduler, and rendering happens on the UI
-        // scheduler.
-        viewModel.observeTosState()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(::renderTosState)
-            .addTo(disposables)
-
-        viewModel.observeSaveState()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(::renderSaveState)
-            .addTo(disposables)
+        subscribeToTosState()
+        subscribeToSaveState()
 
         // The string tos_title_4 gets two clickable parts, and each opens its URL through openTab.
         binding.generalConditionTosCheckbox.setLinks(
@@ -203,12 +211,81 @@
         }
     }
 
+    /**
+     * Subscription work runs on the background scheduler, and rendering happens on the UI
+     * scheduler. The flag is cleared first, so that an error raised while subscribing still sets it.
+     */
+    private fun subscribeToTosState() {
+        tosStateStreamFailed = false
+        viewModel.observeTosState()
+            .subscribeOn(backgroundScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(::renderTosState, ::onTosStateError)
+            .addTo(disposables)
+    }
+
+    /**
+     * Uses the same schedulers and the same flag order as subscribeToTosState.
+     */
+    private fun subscribeToSaveState() {
+        saveStateStreamFailed = false
+        viewModel.observeSaveState()
+            .subscribeOn(backgroundScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(::renderSaveState, ::onSaveStateError)
+            .addTo(disposables)
+    }
+
+    private fun onTosStateError(error: Throwable) {
+        Log.e(TAG, "The terms of service state stream failed", error)
+        tosStateStreamFailed = true
+        showTosFailure()
+    }
+
+    private fun onSaveStateError(error: Throwable) {
+        Log.e(TAG, "The terms of service save stream failed", error)
+        saveStateStreamFailed = true
+        // Without a save under way there is nothing to report, and the save button may be hidden
+        // on purpose; the next save request subscribes again.
+        if (saveInProgress) {
+            saveInProgress = false
+            showSaveButton()
+            showSaveMessage(R.string.tos_hard_error)
+        }
+    }
+
     private fun onSaveRequested() {
+        saveInProgress = true
+        // A failed stream delivers nothing more, so the outcome needs a new subscription.
+        if (saveStateStreamFailed) {
+            subscribeToSaveState()
+        }
         viewModel.saveTos()
     }
 
     private fun onReloadRequested() {
+        // As in onSaveRequested, a failed stream has to be replaced before it is needed.
+        if (tosStateStreamFailed) {
+            subscribeToTosState()
+        }
         viewModel.reload()
+    }
+
+    private fun showTosFailure() {
+        binding.tosGroup.setVisibleOrGone(false, false)
+        binding.tosProgressBar.setVisibleOrInvisible(false, false)
+        binding.saveButton.setVisibleOrInvisible(false, false)
+
+        legalBinding?.contentGroup?.setVisibleOrGone(true, false)
+    }
+
+    private fun showSaveButton() {
+        binding.saveProgressBar.setVisibleOrGone(false, true)
+        binding.saveButton.setVisibleOrGone(true, true)
+    }
+
+    private fun showSaveMessage(@StringRes messageRes: Int) {
+        Snackbar.make(binding.container, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
     private fun onGeneralChanged(checked: Boolean) {
@@ -224,14 +301,15 @@
     }
 
     private fun renderSaveState(state: TosOneShotEvent) {
+        // Only this state shows the progress bar; every other one brings the save button back.
+        saveInProgress = state is TosOneShotEvent.TosOneShotAgain
         when (state) {
             is TosOneShotEvent.TosOneShotOnce -> {
-                binding.saveProgressBar.setVisibleOrGone(false, true)
-                binding.saveButton.setVisibleOrGone(true, true)
+                showSaveButton()
                 // The hard-error snackbar appears only when consume() returns true; otherwise only
                 // the button and progress visibility change.
                 if (state.consume()) {
-                    Snackbar.make(binding.container, R.string.tos_hard_error, Snackbar.LENGTH_LONG).show()
+                    showSaveMessage(R.string.tos_hard_error)
                 }
             }
             is TosOneShotEvent.TosOneShotAgain -> {
@@ -242,12 +320,11 @@
                 binding.saveButton.setVisibleOrInvisible(true, true)
                 binding.saveProgressBar.setVisibleOrGone(false, true)
                 if (state.consume()) {
-                    Snackbar.make(binding.container, R.string.tos_temp_error, Snackbar.LENGTH_LONG).show()
+                    showSaveMessage(R.string.tos_temp_error)
                 }
             }
             is TosOneShotEvent.TosOneShotLast -> {
-                binding.saveProgressBar.setVisibleOrGone(false, true)
-                binding.saveButton.setVisibleOrGone(true, true)
+                showSaveButton()
                 if (state.consume()) {
                     // Unchecking either box, if it was checked, emits through its checkedChanges
                     // stream and dispatches false to the view model before the dialog shows.
@@ -307,11 +384,7 @@
                 legalBinding?.contentGroup?.setVisibleOrGone(false, false)
             }
             is TosFetchState.TosFetchFailed -> {
-                binding.tosGroup.setVisibleOrGone(false, false)
-                binding.tosProgressBar.setVisibleOrInvisible(false, false)
-                binding.saveButton.setVisibleOrInvisible(false, false)
-
-                legalBinding?.contentGroup?.setVisibleOrGone(true, false)
+                showTosFailure()
             }
 
             is TosFetchState.TosFetchEmpty -> {
@@ -331,7 +404,7 @@
                 when (resultCode) {
                     // A successful login fetches again. Cancel or any other result closes the
                     // screen through the host navigator, which is null after detach.
-                    Activity.RESULT_OK -> viewModel.reload()
+                    Activity.RESULT_OK -> onReloadRequested()
                     else -> navigationListener?.finishScreen()
                 }
             }
@@ -364,6 +437,7 @@
     }
 
     companion object {
+        private const val TAG = "TermsOfServiceFragment"
         private const val REQUEST_CODE = 0
     }
 }
